Users whose language we offer in only one region, but whose own region differs, such as Italian in Switzerland or Dutch in Belgium, are treated as US English. They should get the supported locale of their language. Supported tags and all other languages should keep today's result.

The last step of getNormalizedLocale is all or nothing: if the tag is not in the supported list, it becomes en-US. The check compares whole tags, so a tag that differs only in its region counts as an unknown language. With it-IT supported and it-CH not, it-CH yields en-US, although Italian content exists. The result goes into requests for consents and for terms and conditions, and into date formatting, so these users probably read legal text in English and get US date conventions.

I keep the membership check as the gate and refine only what happens when it fails. The part before the first hyphen is taken as the language and matched against a short list of tags that are the only ones for their language. For it-CH that gives it and then it-IT; nl-BE gives nl-NL. A bare tag such as ja has no hyphen, so the whole tag is the language and the result is ja-JP instead of en-US. An unlisted ar-EG finds no match and stays en-US.

Another way is to scan the supported locales themselves for the first one with the same language. I avoid that because the answer would depend on the order of that collection wherever a language has several regions, and English tags could land on en-GB instead of en-US. English, Spanish, French, Portuguese and Chinese are therefore left out of the list on purpose: choosing a region for them is a separate decision. The candidate must also be in the supported list, so dropping a language there still leads to en-US and the method never returns a tag the app does not support.

Comparing with the hyphen included keeps a longer language code from matching a shorter one, and an empty tag matches nothing. Matching is case-sensitive, so IT-ch still ends as en-US. A visible side effect is that any check for US English built on this result turns false for the users concerned, which is correct. Tests should pin it-CH, nl-BE and ja to their new results, it-IT as unchanged, and an unlisted ar-EG and an empty tag as en-US.

@@ -37,6 +37,11 @@
 	/** This map caches locale mappings to avoid reparsing. */
 	public static final Map<Locale, String> localeCache = new HashMap<>();
 
+	/** Locales that are the only one offered for their language, used for its other regions too. */
+	private static final List<String> singleRegionLocales = Arrays.asList(
+			"de-DE", "hi-IN", "it-IT", "ja-JP", "ko-KR", "ms-MY",
+			"nl-NL", "pl-PL", "ru-RU", "sv-SE", "th-TH", "vi-VN");
+
 	/**
 	 * This boolean return a true if the current locale is English-US, if not return false.
 	 */
@@ -105,11 +110,21 @@
 		}
 
 
-		// This is the final gate: any mapped or unmapped tag not in the list, such as it-CH, is
-		// replaced by en-US.
+		// This is the final gate: a tag not in the list is replaced by the single supported tag of
+		// its language if there is one, so it-CH becomes it-IT, and by en-US otherwise.
 		if (!SupportedLocales.INSTANCE.getSupportedLocales().contains(locale))
 		{
+			String languagePrefix = locale.split("-", 2)[0] + "-";
 			locale = "en-US";
+			for (String candidate : singleRegionLocales)
+			{
+				if (candidate.startsWith(languagePrefix)
+						&& SupportedLocales.INSTANCE.getSupportedLocales().contains(candidate))
+				{
+					locale = candidate;
+					break;
+				}
+			}
 		}
 
 		return locale;
